Pressing back or tapping outside the add/edit product dialog closes it at once, so everything typed into the product form is lost by one stray touch. When the form has been changed, the dialog should first ask whether to discard the changes and let the user go on editing. An untouched form should still close immediately, and so should the Cancel button.

Today the product dialog passes onDismiss straight through as onDismissRequest. Material's AlertDialog calls that for a back press and for a tap outside its bounds, and nothing between the gesture and the caller checks whether the user has entered anything. The Cancel button calls the same onDismiss, but pressing it is a deliberate act, whereas a tap beside the dialog often is not. The form has many fields, so an accidental dismissal costs real retyping.

I want the gesture path to ask first, but only when there is something to lose. To decide that, I compare the current values of the twelve form states with the values they had when the dialog first entered composition. A formValues lambda builds the list, and a keyless remember keeps its first result as startingValues. A separate "touched" flag would have to be set wherever a field is edited, and it would stay true after the user undid a change. Comparing values avoids both problems. It also avoids listing the defaults a second time, because the starting list is read from the states themselves. Calling formValues inside onDismissRequest means that the comparison uses the values present at that moment.

Take a form that opens with an empty name, where the user types "Paracetamol" and then taps outside. At present onDismiss runs and the text is gone. With the new lines the two lists differ, so isDiscardPromptOpen becomes true, the form stays, and a "Discard changes?" prompt appears. Now take a dialog that opens with barcode already holding "890123" and is left untouched. That barcode is part of startingValues, so the lists are equal and a back press calls onDismiss at once, as it does now.

The prompt needs safe exits of its own. "Keep editing", a back press or a tap outside the prompt only closes the prompt, so a second stray touch still loses nothing. "Discard" closes the prompt and then calls onDismiss. I reset the flag there as well, so that the prompt does not linger if a caller is slow to remove the dialog. Cancel keeps its direct call, because a prompt there would add a step to an explicit choice. The comparison is exact, so a single typed space counts as a change, which errs towards keeping input. It also relies on AddEditProductDialogContent not altering any of these states by itself when it first appears. That is probably so, but it is worth checking, since otherwise an untouched form would prompt.

A Compose UI test should pin down four cases. A back press on an untouched form calls onDismiss once and shows no prompt. After a field changes, a back press shows the prompt without calling onDismiss, and "Keep editing" leaves the typed text in place. "Discard" calls onDismiss exactly once. Cancel on a changed form calls onDismiss without any prompt. A further useful case types a character, deletes it again and expects an immediate close.

@@ -64,8 +64,26 @@
         products.firstOrNull { it.product.barcode.equals(typedBarcode, ignoreCase = true) }
     } else null
 
+    // Reads the form when called: once for the starting values, then at each request to close.
+    val formValues = {
+        listOf<Any>(
+            name.value, mfg.value, barcode.value, mrpStr.value, sellPriceStr.value, thresholdStr.value,
+            addStockQtyStr.value, tabsPerBoxStr.value, tabletsPerTabStr.value, isMedicine.value,
+            selectedSize.value, isMultiUnitPackaging.value
+        )
+    }
+    val startingValues = remember { formValues() }
+    val isDiscardPromptOpen = remember { mutableStateOf(false) }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A back press or a tap outside asks first if the form has changed; Cancel closes at once.
+        onDismissRequest = {
+            if (formValues() != startingValues) {
+                isDiscardPromptOpen.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(if (editingProduct != null) "Edit Product" else "Add Product") },
         text = {
             AddEditProductDialogContent(
@@ -112,6 +130,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 
+    // Dismissing the prompt itself counts as "Keep editing", so a second stray tap loses nothing.
+    if (isDiscardPromptOpen.value) {
+        AlertDialog(
+            onDismissRequest = { isDiscardPromptOpen.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The details you entered have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardPromptOpen.value = false
+                        onDismiss()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardPromptOpen.value = false }) { Text("Keep editing") }
+            }
+        )
+    }
+
     // The barcode field's scan icon opens this scanner. A scanned code replaces the typed barcode,
     // which also runs the duplicate check again.
     if (isDialogCameraScannerOpen.value) {
